When a device has no app that handles mailto links, tapping the email button on the contact screen does nothing and gives no feedback. The user should still get the support address: copy it to the clipboard and show it on screen.

Today clickEmailUs picks a mailto address from the app language: the general one, or the Romanian or Polish one. It fires an ACTION_SENDTO intent and catches ActivityNotFoundException with an empty block named ignored. On a phone without a mail client, or with mail apps disabled, the tap looks broken. The screen never shows the address, so the user cannot even write it down. A contact screen should still let people reach support when the usual route is missing.

One option is to wrap the intent in a chooser. That does not help, because an empty chooser still offers nothing. Another is to show a generic message through a new translation key, but that key may not exist in the translation tables. Using the address itself as the visible text avoids both problems. I copy it to the clipboard with ClipboardManager and ClipData, and show it in a Toast, so the user can paste it into any webmail or other client. The address comes from the same email variable the intent already uses, with the "mailto:" prefix stripped by substring. The language choice therefore carries over unchanged. For app language "ro", a failed launch copies and shows romania@support.example. For any language other than "ro" or "pl", it gives info@support.example. Today the same failure produces no visible result at all.

getSystemService can in principle return null, so I guard the clipboard call. The Toast is still shown either way, and the address is still readable. The success path is untouched: when a mail app exists, startActivity runs exactly as before and nothing is copied. The imports need android.content.ClipData, ClipboardManager and Context, plus android.widget.Toast.

The settings test calls clickEmailUs(null). The view argument is still not used, so that keeps working. In a test environment with no mail handler, it now takes the fallback path. A test should assert that the primary clip holds the bare address without the mailto prefix, and that it matches the session language. It should also check that a device with a mail handler still receives the SENDTO intent.

@@ -8,6 +8,9 @@
 package com.brivato.mobile.modules.settings.views;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -77,8 +81,15 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, "");
         try {
             startActivity(intent);
-        } catch (ActivityNotFoundException ignored) {
-            // no app on the device can handle a mailto address
+        } catch (ActivityNotFoundException e) {
+            // no app on the device can handle a mailto address, so copy the address to the
+            // clipboard and show it, letting the user reach support from any mail client
+            String address = email.substring("mailto:".length());
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("email", address));
+            }
+            Toast.makeText(this, address, Toast.LENGTH_LONG).show();
         }
     }
 
